The search reply gives each question, and each answer piece inside a question, a box of four free corner points, but it offers no way to ask what lies at a given point. A screen that wants to react to a tap has to redo the geometry from eight loose numbers, for each of three separate box types, and a plain rectangle check is wrong for tilted boxes. The reply should tell which question is at a point, on the cropped picture or the displayed one, and which answer piece of a question is there. Overlaps need a predictable winner, and unfilled boxes must never match.

The box classes are pure data. Each one ends after topRightX and topRightY with nothing that uses the numbers, so the reply can say where a question is but not what is at a place. Any code starting from a tap has to pull out eight longs, decide how they connect, and write its own containment test. I want that answer to come from the model, because the model is what knows the corner order.

The corner order matters more than it looks. The comment on the first box type gives it as top-left, bottom-left and onward, and the fields follow with down-left, down-right and top-right. That is a walk around the perimeter, so each corner joins the next and the last joins the first. If someone feeds the corners in reading order instead, top-left then top-right then down-left, they get a crossed shape and wrong hits with no error. Writing the order down once removes that trap.

The tempting shortcut is the smallest and largest X and Y, checked as an upright rectangle. It fails as soon as a page is photographed at an angle. Take top-left (100, 0), down-left (0, 100), down-right (100, 200) and top-right (200, 100). The upright rectangle around it runs from 0 to 200 both ways, so the point (10, 10) would count as a hit. At height 10 the box really begins at X 90, so the point is well outside.

I therefore use an even-odd crossing test over the four edges. For (10, 10), the edge from top-left to down-left lies to the right and flips the state to inside, the edge from top-right back to top-left also lies to the right and flips it back, and the other two edges do not reach that height. The result is outside. For the centre (100, 100) only the edge from down-right to top-right counts, so the state ends as inside.

The usual form of that test divides to find where an edge crosses the point's height. With longs that would truncate, and with doubles it makes a point exactly on the border a matter of rounding. I use the sign of the cross product instead, which says on which side of the edge the point lies. Everything stays in integer arithmetic, and for picture-sized coordinates the products are nowhere near the range of a long.

The border needs a decision, because a plain crossing test counts some edges as in and others as out. I treat all of them as inside: a zero cross product within the span of the edge returns true at once. This also keeps the later sign comparison sound, since an edge that straddles the height of the point with a zero product has already been handled. An unsigned approach like this works for either winding direction, so a mirrored box gives the same answer.

Unfilled boxes are the edge case most likely to bite. All eight fields default to 0, so such a box is a single point at the origin, and by the border rule (0, 0) would lie on it. A tap in the very corner of the picture would then pick an item that has no place at all. So a box with no area contains nothing, and that check comes before the edges are walked. It also rules out boxes flattened to a line, which nobody can sensibly tap.

Overlap is the other decision. Question boxes can touch or nest, and returning the first match would let a large box hide a small one that comes later in the list. I pick the box with the smallest area, and on equal areas the earlier entry stays, because the comparison is strict. The area is the doubled shoelace sum, left doubled since it is only compared with other values computed the same way.

An example: an outer item has corners (0, 0), (0, 100), (200, 100) and (200, 0), and an inner one has (50, 20), (50, 60), (90, 60) and (90, 20). Their doubled areas are 40000 and 3200. A tap at (60, 30) is inside both and gives the inner item, whichever comes first in merge. A tap at (10, 10) gives the outer one, and (300, 10) gives null. Today none of these questions can be put to the reply at all.

There are two pictures to ask about, so there are two lookups on the reply: findMergeItemAt reads coordinate, for the cropped picture, and findShownMergeItemAt reads coordinateShow, for the displayed one. Separate names are better than a boolean in the public call, where a bare true says little at the call site. Both go through one private loop, so the overlap rule cannot drift between them. The caller still has to convert from view pixels to picture pixels first, because only the view knows its scale.

Inside an item, findAnswerContentAt does the same search over answerContent. It uses the coordinates stored on the pieces and does not shift them by the position of the item, because nothing in these lines says they are relative. Whether those numbers belong to the cropped picture or the displayed one should be confirmed before a screen relies on it, so the comment only asks for a point in the same coordinates as the pieces.

As for structure, the obvious clean-up would be one base class for the three box types. I leave that alone. The comment on CoordinateShow states that it is a distinct class whose values are copied field by field, and other code reads fields such as downRightY and downLeftX straight from the items. Moving the fields would also change how the objects are laid out when serialized. Instead each class keeps its fields and gains a small corners method that hands them to a shared private helper, Corners.

Two side effects deserve a thought. The box classes implement Serializable, and new non-private methods change the version id that Java derives when none is declared. That matters only if an instance written by one build is read by another; these replies probably only travel within a running app, but it should be checked. Also, none of the new methods starts with get or is, so a JSON library that looks at accessors will not take them for properties. The lookups assume the lists and boxes are present, as the field defaults provide.

Tests should pin the tilted box with (10, 10) outside and (100, 100) inside, then a corner and an edge midpoint such as (50, 50) as inside. A fresh item must not match (0, 0). The nested pair should give the inner item in both list orders, and two identical boxes should give the earlier one. One item with different coordinate and coordinateShow values shows that each lookup reads its own box, and a short case on answerContent covers the third box type.

@@ -4,6 +4,7 @@
  * of boxed items with their answers and corner coordinates, and several display switches. Input is
  * built only through buildInput. getParams and toString read all eleven fields in the same order,
  * and each of the three methods first lets the Robust PatchProxy return a patched result.
+ * The reply can also be asked which item, or which answer piece of an item, lies at a point.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -61,6 +62,40 @@
     public boolean canShowPicFeedBack = false;
 
     /**
+     * Finds the item whose coordinate box holds the point, given in pixels of the cropped
+     * picture. Borders count as inside. Where boxes overlap, the one with the smallest area
+     * wins, and the earlier item wins a tie. Returns null when no box holds the point.
+     */
+    public MergeItem findMergeItemAt(long x, long y) {
+        return pickMergeItem(x, y, false);
+    }
+
+    /**
+     * Same rules as findMergeItemAt, but searches the coordinateShow boxes, so the point is
+     * given in pixels of the displayed picture.
+     */
+    public MergeItem findShownMergeItemAt(long x, long y) {
+        return pickMergeItem(x, y, true);
+    }
+
+    private MergeItem pickMergeItem(long x, long y, boolean shown) {
+        MergeItem picked = null;
+        long pickedArea = 0;
+        for (MergeItem item : merge) {
+            Corners corners = shown ? item.coordinateShow.corners() : item.coordinate.corners();
+            if (!corners.contains(x, y)) {
+                continue;
+            }
+            long area = corners.doubleArea();
+            if (picked == null || area < pickedArea) {
+                picked = item;
+                pickedArea = area;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * width and height are ints, unlike the long corner coordinates used in MergeItem.
      */
     public static class ImageInfo implements Serializable {
@@ -126,6 +161,28 @@
         public List<String> ywWordIds = new ArrayList<String>();
 
         /**
+         * Finds the answer piece whose box holds the point, given in the same coordinates as the
+         * pieces themselves. Borders count as inside, the smallest box wins an overlap and the
+         * earlier piece wins a tie. Returns null when no piece holds the point.
+         */
+        public AnswerContentItem findAnswerContentAt(long x, long y) {
+            AnswerContentItem picked = null;
+            long pickedArea = 0;
+            for (AnswerContentItem piece : answerContent) {
+                Corners corners = piece.coordinate.corners();
+                if (!corners.contains(x, y)) {
+                    continue;
+                }
+                long area = corners.doubleArea();
+                if (picked == null || area < pickedArea) {
+                    picked = piece;
+                    pickedArea = area;
+                }
+            }
+            return picked;
+        }
+
+        /**
          * Four corners, each stored as a separate X and Y long, in the order top-left,
          * bottom-left, bottom-right, top-right. Four free points can describe a rotated or skewed
          * box, not only an upright rectangle.
@@ -143,6 +200,11 @@
             //右上角坐标
             public long topRightX = 0;
             public long topRightY = 0;
+
+            Corners corners() {
+                return new Corners(topLeftX, topLeftY, downLeftX, downLeftY,
+                        downRightX, downRightY, topRightX, topRightY);
+            }
         }
 
         /**
@@ -162,6 +224,11 @@
             //右上角坐标
             public long topRightX = 0;
             public long topRightY = 0;
+
+            Corners corners() {
+                return new Corners(topLeftX, topLeftY, downLeftX, downLeftY,
+                        downRightX, downRightY, topRightX, topRightY);
+            }
         }
 
         /**
@@ -195,10 +262,67 @@
                 //右上角坐标
                 public long topRightX = 0;
                 public long topRightY = 0;
-            }
-
-        }
-
+
+                Corners corners() {
+                    return new Corners(topLeftX, topLeftY, downLeftX, downLeftY,
+                            downRightX, downRightY, topRightX, topRightY);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Geometry shared by the three box classes. The arrays hold the corners in perimeter order,
+     * so each corner is joined to the next one and the last to the first. The box may be rotated
+     * or skewed. Only integer arithmetic is used, so nothing is rounded.
+     */
+    private static class Corners {
+        final long[] xs;
+        final long[] ys;
+
+        Corners(long topLeftX, long topLeftY, long downLeftX, long downLeftY,
+                long downRightX, long downRightY, long topRightX, long topRightY) {
+            xs = new long[]{topLeftX, downLeftX, downRightX, topRightX};
+            ys = new long[]{topLeftY, downLeftY, downRightY, topRightY};
+        }
+
+        //面积的两倍，只用于比较大小
+        long doubleArea() {
+            long sum = 0;
+            for (int i = 0; i < xs.length; i++) {
+                int next = (i + 1) % xs.length;
+                sum += xs[i] * ys[next] - xs[next] * ys[i];
+            }
+            return Math.abs(sum);
+        }
+
+        boolean contains(long x, long y) {
+            //没有面积的框（例如未赋值的全0框）不包含任何点
+            if (doubleArea() == 0) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0; i < xs.length; i++) {
+                int next = (i + 1) % xs.length;
+                long ax = xs[i];
+                long ay = ys[i];
+                long bx = xs[next];
+                long by = ys[next];
+                long cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+                //点在边上，算作框内
+                if (cross == 0 && x >= Math.min(ax, bx) && x <= Math.max(ax, bx)
+                        && y >= Math.min(ay, by) && y <= Math.max(ay, by)) {
+                    return true;
+                }
+                //该边在点的右侧穿过点所在的水平线
+                if ((ay > y) != (by > y) && (cross > 0) == (by > ay)) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
     }
 
     /**
